A seen request can report only one story item, although the server parameter it fills is already a list. A viewer who goes through several items of one story therefore costs one signed POST per item. Let a caller report further items of the same story together with the main one in a single request. Each id should go out once, and items from a different story must be refused, because the request addresses one story. Requests for a single item must stay as they are. Logging and store cleanup after the response may keep following the main item for now.

The request holds exactly one SeenTask, and doSend wraps that task's itemId in a one-element list before writing it into a bracketed string. The comment there says as much: the list always has one element, so the loop never writes a comma. The sending side is thus already shaped for several ids, while the constructor offers no way to supply them. Someone who has seen three items of one story has to create three requests, each a POST to the same item_seen path.

The path settles what can be combined. It is filled from task.storyId, so a request addresses one story, and only the item ids can vary within it. I therefore want a second constructor that takes the same three arguments plus a list of further SeenTask objects. The existing constructor delegates to it with an empty list. The send queue and the replay runnable both build this request with a session, a store and one task, so their calls keep compiling and still mean a single item.

I considered accepting plain id strings instead of SeenTask objects. That would be shorter, but a caller could then pass an id from another story and nothing would notice; the item would be reported under the wrong path. With SeenTask objects the constructor can compare each storyId with the main task's and throw IllegalArgumentException on a mismatch. Failing at construction points at the caller that grouped the items wrongly, whereas a failure in doSend would surface later, away from the mistake. Silently skipping the foreign item would be worse, since it would never be reported.

The ids come from a small package-private method, getItemIds, which puts the main task's id first and then the further ones in the order given. It collects them in a LinkedHashSet, so an id that appears twice is sent once and the order stays predictable. I compute this when the request is sent rather than in the constructor, so the main task's itemId is still read at the same moment as today. The further tasks are copied into a new list at construction, because a caller may well reuse or clear the list it passed.

Take a main task with story id 9 and item id 123. Today the parameter is "[123]", and with the three-argument constructor it remains "[123]". If further tasks for story 9 with ids 456 and 123 are supplied, the present class has no place for them and 456 needs its own request. Under the new constructor the ids are 123 and 456, the repeated 123 collapses, and the parameter becomes "[123,456]". A further task for story 10 is rejected before anything is scheduled.

The part that needs care is the response side. VisualItemSeenRequest takes the story id and item id for its logging and its store work from owner.task, so it handles the main item only. The saved entries of the further items probably stay in the store after a success until that callback handles them too. I keep task public and unchanged so the callback goes on working, and getItemIds is reachable from the same package when it is extended. Until then, a caller that groups items has to clear the others itself.

Whether the server accepts more than one id per call also has to be checked before a caller relies on this. The parameter name item_ids and its bracketed form suggest that it does, but the code only ever sends one. Nothing groups items by itself, so no current traffic changes.

A test should pin the single-item list with the old constructor, the order with several items, the collapse of a repeated id, and the exception for a foreign story. It should also change the caller's list after construction and confirm that the ids do not move. The class comment and the remark above the id list both speak of one item, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
- * A send task that tells the server one story item was seen. doSend builds a signed POST to the
- * visual thread's item_seen path with the item id list as a parameter, attaches a
- * VisualItemSeenRequest holding this task, and hands the built request to the task scheduler. That
+ * A send task that tells the server one or more items of one story were seen. doSend builds a
+ * signed POST to the visual thread's item_seen path with the item id list as a parameter, attaches
+ * a VisualItemSeenRequest holding this task, and hands the built request to the task scheduler. That
  * callback reports back through fail and finish, which forward to the base class's reportResult
  * and notifyDone.
  */
@@ -15,18 +15,50 @@
 import com.dalnera.common.task.TaskScheduler;
 import com.dalnera.service.session.UserSession;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MarkItemSeenRequest extends SendTask {
 	public final SeenTaskStore store;
 	public final SeenTask task;
+	/** Further items of the same story to report along with task; empty for a single item. */
+	private final List<SeenTask> alsoSeen;
 
 	public MarkItemSeenRequest(UserSession userSession, SeenTaskStore store, SeenTask task) {
+		this(userSession, store, task, Collections.<SeenTask>emptyList());
+	}
+
+	/**
+	 * Reports further items of the same story together with task. The callback still logs and
+	 * updates the store for task only.
+	 *
+	 * @throws IllegalArgumentException if an item belongs to another story than task
+	 */
+	public MarkItemSeenRequest(UserSession userSession, SeenTaskStore store, SeenTask task, List<SeenTask> alsoSeen) {
 		super(userSession);
+		// The path names a single story, so items of another one cannot share the request.
+		for (SeenTask other : alsoSeen) {
+			if (!other.storyId.equals(task.storyId)) {
+				throw new IllegalArgumentException("Item of another story: " + other.storyId);
+			}
+		}
 		this.store = store;
 		this.task = task;
+		this.alsoSeen = new ArrayList<>(alsoSeen);
+	}
+
+	/** The item ids to report, each once: that of task first, then the further ones in order. */
+	final List<String> getItemIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		ids.add(this.task.itemId);
+		for (SeenTask other : this.alsoSeen) {
+			ids.add(other.itemId);
+		}
+		return new ArrayList<>(ids);
 	}
 
 	/** The retry flag logged when the request starts. */
@@ -59,9 +91,9 @@
 		request.responseHandler = new JsonResponseHandler(VisualItemSeenResponse.class);
 		// The story id fills the %s in the path.
 		request.setPath("direct_v2/visual_threads/%s/item_seen/", new Object[]{task.storyId});
-		// Always a one-element list, so the loop writes no comma; an item id of 123 becomes
-		// "[123]", with ids written unquoted.
-		List<String> ids = Arrays.asList(task.itemId);
+		// A single item id of 123 becomes "[123]"; with a further id of 456 the loop writes
+		// "[123,456]", with ids written unquoted.
+		List<String> ids = getItemIds();
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		Iterator iterator = ids.iterator();
